Refreshing the content of an exit dialog that has already been filled can leave outdated QR codes on screen. If the stored config or quit URL has since gone away, or no longer supplies a code, the earlier exit image and the TV home QR frame stay as they were, sometimes beside the basic exit text. A user could then scan a code that no longer applies. After every refresh, the dialog should show exactly what a newly created one would show for the same stored values. What a new dialog shows must not change.

The content method reads the stored config and pushes it into the views, but it only writes to the QR views when there is something to show. That is enough for a dialog filled once. It is not enough for one filled again, because a view that is skipped keeps whatever the previous call put there. The activity that owns this dialog keeps it in a field and calls setExitQrCodeContent after show, so a second fill on the same instance is a normal path.

There are three ways to end up with something stale. On TV home, the frame is made visible only when the flag is true, the quit URL is non-empty and a bitmap comes back, and nothing happens when any of those fails. The exit image is loaded only when the config has an exit code, with no alternative branch. And when there is no config at all, only the title is written, so both codes survive from the earlier call next to the basic text.

Take a TV home build with the flag true and a stored quit URL of "abc". The first call produces a bitmap, sets it and makes the frame VISIBLE. If the URL then becomes empty and the method runs again, the present condition is false and the body is skipped, so the frame is still VISIBLE with the code for "abc". With the new lines the second call gets no bitmap and puts the frame's visibility and image back to what the layout supplied.

The second example is the exit image. Suppose the first call loads a picture because getExitQrcode is non-empty, and by the second call getConfigBean returns null. Today the title changes to the exit_basic string while the old picture remains, so text and image describe different states. Under the new lines the same branch restores the home QR and the exit image before setting that title, and all three then describe a dialog without a config.

The question is what to fall back to. Hiding the frame and setting exit_place_holder on the image would be short, but both would be guesses about what a new dialog shows when no code is available. Right now a new dialog simply keeps what the layout gives it, and I don't want to alter that first impression while fixing the second. Remembering the layout's own values avoids the guess, and makes the rule easy to state: a refreshed dialog equals a new one.

So initView is the place to take the snapshot, immediately after the views are looked up. At that point nothing has been written to them, and the content method can't run earlier because it needs the same views. I keep three values: the exit image's drawable, the home image's drawable and the frame's visibility. Any of the drawables may be null if the layout sets none, and setting a null drawable just clears the view, which is the correct result in that case.

For the home code I prefer one yes-or-no answer over three failing conditions that each need their own cleanup. Moving the flag check, the URL check and the bitmap creation into a small helper that returns null when any of them fails gives the caller a single branch: a bitmap is shown, or the defaults come back. The 1110 by 500 scaling is untouched, and the URL is read once, so the value checked is also the value encoded.

Restoring the home image as well as the frame's visibility matters for two reasons. If the layout's frame happens to be visible by default, putting back only the visibility would leave the old code in plain sight. If it is hidden by default, dropping the generated bitmap still means the dialog no longer holds on to an image it isn't going to show.

Builds other than TV home keep their explicit GONE when a config exists, since that already writes the frame on each call and can't go stale. With no config, those builds return to the layout's visibility, which is what a new dialog has there today. That might look odd after an earlier GONE, but it follows the same rule, and changing it would be a separate decision about what new dialogs look like.

Another route would be to have the activity throw the dialog away and build a new one for each refresh. That puts the burden on the caller for something this class promises through a public method, and it would disturb a dialog that is already showing. The method keeps its name and signature, so the existing call goes on working and simply gets a correct result.

One thing still has to be checked. The exit image goes through LoadImageProxy, which probably loads in the background. If a slow load from an earlier call finishes after the default has been restored, it could write the old picture back. Preventing that depends on what the proxy offers for cancelling, which I would have to look up before relying on it. The stale state fixed here occurs even when every load has long finished, so it is worth solving regardless.

A test should fill one dialog, change the stored values, refresh it, and compare it with a second dialog created from the new values. The useful cases are the flag turned off, the URL emptied, a null bitmap, an empty exit code and a missing config, comparing the frame's visibility and both images each time. It should also go the other way, from no code to a valid one, to show that restoring defaults doesn't stop a later refresh from displaying a new code.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
   private FrameLayout flQRHomeRoot;
 
   /**
+   * What the layout gives the two QR images and the home QR frame, read before any content is set.
+   * A refresh goes back to these whenever the stored values no longer supply a code.
+   */
+  private Drawable defaultExitQr;
+  private Drawable defaultHomeQr;
+  private int defaultHomeQrVisibility;
+
+  /**
    * Posted to and removed from btnOk's queue; the same instance is used in both places, so
    * removeCallbacks finds it.
    */
@@ -71,6 +80,11 @@
     btnOk = findViewById(R.id.btn_ok);
     ivQrTvHome = findViewById(R.id.iv_qr_tv_home);
     flQRHomeRoot = findViewById(R.id.fl_qr_home_root);
+
+    // Must be read here, while the views still hold only what the layout gave them.
+    defaultExitQr = ivQrCode.getDrawable();
+    defaultHomeQr = ivQrTvHome.getDrawable();
+    defaultHomeQrVisibility = flQRHomeRoot.getVisibility();
   }
 
   private void initListener() {
@@ -81,23 +95,25 @@
   }
 
   /**
-   * With no config bean, only the basic exit text is set and the QR views keep their layout
-   * defaults. On TV home, the home QR frame is shown only when the stored flag is true, the stored
-   * quit URL is non-empty and a bitmap scaled from 1110 by 500 is produced; otherwise the frame is
-   * left as it is. On other builds the frame is hidden. An empty tips string clears the title.
+   * May be called again on the same dialog: every view is written on each call, so the result is
+   * the one a new dialog would show for the same stored values.
+   *
+   * With no config bean, the basic exit text is set and the QR views go back to their layout
+   * defaults. On TV home, the home QR frame is shown only when a home QR bitmap is available;
+   * otherwise the frame and its image go back to their layout defaults. On other builds the frame
+   * is hidden. With no exit QR image in the config, that image goes back to its layout default. An
+   * empty tips string clears the title.
    */
   public void setExitQrCodeContent() {
     CommonConfigBean config = CommonSpUtil.getConfigBean();
     if (config != null) {
       if (BranchAreaManager.isTVHome()) {
-        if (CommonSpUtil.getBoolean(CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false)
-                && !TextUtils.isEmpty(CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""))) {
-          Bitmap bitmap = QRCodeUtil.createQrBlackBitmap(CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""),
-                  GonScreenAdapter.getInstance().scaleX(1110), GonScreenAdapter.getInstance().scaleY(500));
-          if (null != bitmap) {
-            ivQrTvHome.setImageBitmap(bitmap);
-            flQRHomeRoot.setVisibility(View.VISIBLE);
-          }
+        Bitmap bitmap = createHomeQrBitmap();
+        if (null != bitmap) {
+          ivQrTvHome.setImageBitmap(bitmap);
+          flQRHomeRoot.setVisibility(View.VISIBLE);
+        } else {
+          restoreDefaultHomeQr();
         }
       } else {
         flQRHomeRoot.setVisibility(View.GONE);
@@ -106,6 +122,8 @@
       if (!TextUtils.isEmpty(config.getExitQrcode())) {
         LoadImageProxy.loadImageByDefault(getContext(),
                 config.getExitQrcode(), R.drawable.exit_place_holder, ivQrCode);
+      } else {
+        restoreDefaultExitQr();
       }
 
       if (!TextUtils.isEmpty(config.getExitQrcodeTips())) {
@@ -114,8 +132,34 @@
         tvTitle.setText("");
       }
     } else {
+      restoreDefaultHomeQr();
+      restoreDefaultExitQr();
       tvTitle.setText(ResUtil.getString(R.string.exit_basic));
     }
+  }
+
+  /**
+   * Returns the QR bitmap for the stored quit URL, scaled from 1110 by 500, or null when the stored
+   * flag is false, the URL is empty or no bitmap is produced.
+   */
+  private Bitmap createHomeQrBitmap() {
+    String quitUrl = CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, "");
+    if (!CommonSpUtil.getBoolean(CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false)
+            || TextUtils.isEmpty(quitUrl)) {
+      return null;
+    }
+    return QRCodeUtil.createQrBlackBitmap(quitUrl,
+            GonScreenAdapter.getInstance().scaleX(1110), GonScreenAdapter.getInstance().scaleY(500));
+  }
+
+  private void restoreDefaultHomeQr() {
+    // The image is reset too, so an old code cannot show through if the frame is visible by default.
+    ivQrTvHome.setImageDrawable(defaultHomeQr);
+    flQRHomeRoot.setVisibility(defaultHomeQrVisibility);
+  }
+
+  private void restoreDefaultExitQr() {
+    ivQrCode.setImageDrawable(defaultExitQr);
   }
 
   @Override
